Signature verification can report false for a document that is perfectly readable. If the document's Uri cannot be opened, its file path is never tried. And if a path-based document is unreadable at that moment, the signature can be remembered as invalid for good. Both verification calls should use whichever source can be read, preferring the Uri, and settle on no verdict when neither can.

Both verify and verifyDocument choose their source with an if/else on contentProvider.getUri(). Once a Uri exists, the path branch is out of reach: if getUriFd hands back 0, the method returns false immediately. The caller gets the same false that a bad signature produces, although the document may also have an absolute path that opens without trouble. The cause is that the choice rests on whether a Uri is present, not on whether it yielded a descriptor.

The path branch has the opposite weakness. It only asks that getAbsolutePath() be non-empty, then stores PDFSignatureInvalid for any native result other than 1. A file that is missing or unreadable for a moment very probably yields something other than 1, so a failure to read is recorded as a verdict on the signature. In verify a decided status is returned before any source is looked at, so that mistake sticks to the instance. The Uri branch already avoids this by leaving the status at PDFUnknown, and the path branch should be just as careful.

I start fd at 0, fill it only when there is a Uri, and let fd != 0 decide whether the descriptor route is taken. Otherwise the path is used if it is non-empty and File.canRead() accepts it. Merely falling through to the path without the readability check would make things worse in one case: a Uri that fails briefly, paired with a stale path, would now cache PDFSignatureInvalid where today it stays undecided. The two parts therefore belong together. I keep the Uri first, since the existing comments state that order, and I leave the reading of the native result alone: 1 is valid, anything else is invalid.

Take a document whose Uri cannot be opened and whose path is /data/docs/a.pdf, a readable file. Today fd is 0 and the answer is false with the status still PDFUnknown; afterwards the path goes to native code, and a result of 1 gives true and PDFSignatureValid. Now take a document with no Uri and the path /data/docs/b.pdf, which is absent on the first call and restored before the second. Today the first call probably stores PDFSignatureInvalid, so verify answers false the second time too. Afterwards the first call returns false and stores nothing, and the second really verifies the file.

Tests should pin down both methods for an unopenable Uri with a readable path, an unopenable Uri with an unreadable path, and an unreadable path that later becomes readable. They should also confirm that an openable Uri still wins over a readable path, and that having neither source still gives false without a verdict. The comments on source order need rewording, because they speak only of a source being available or existing, while what counts now is whether it can be read.

@@ -434,18 +434,21 @@
                 return result;
             }
 
-            // A content Uri takes precedence over an absolute path. If neither is available, the
-            // status stays PDFUnknown and false is returned, so a later call tries again.
+            // A content Uri takes precedence over an absolute path. The path is used when there is
+            // no Uri or the Uri cannot be opened. If neither can be read, the status stays
+            // PDFUnknown and false is returned, so a later call tries again.
+            int fd = 0;
             if (contentProvider.getUri() != null) {
-                int fd = getUriFd(contentProvider.getContext(), contentProvider.getUri());
-                if (fd == 0) {
-                    return false;
-                }
+                fd = getUriFd(contentProvider.getContext(), contentProvider.getUri());
+            }
+            String filePath = contentProvider.getAbsolutePath();
+
+            if (fd != 0) {
                 // Native code reports a valid result as 1. Any other value counts as invalid.
                 result = nativeVerifyDocumentByFd(contentProvider.getDocPtr(), signaturePtr, fd) == 1;
                 verifyDocumentStatus = result ? SignatureStatus.PDFSignatureValid : SignatureStatus.PDFSignatureInvalid;
-            } else if (!TextUtils.isEmpty(contentProvider.getAbsolutePath())) {
-                result = nativeVerifyDocumentByPath(contentProvider.getDocPtr(), signaturePtr, contentProvider.getAbsolutePath()) == 1;
+            } else if (!TextUtils.isEmpty(filePath) && new File(filePath).canRead()) {
+                result = nativeVerifyDocumentByPath(contentProvider.getDocPtr(), signaturePtr, filePath) == 1;
                 verifyDocumentStatus = result ? SignatureStatus.PDFSignatureValid : SignatureStatus.PDFSignatureInvalid;
             }
 
@@ -524,22 +527,24 @@
 
 
             // Once the status is valid or invalid, it is returned without reading the document
-            // again. As in verifyDocument, a Uri is preferred over a path, and when neither exists
-            // the status stays PDFUnknown.
+            // again. As in verifyDocument, a Uri is preferred over a path, the path is used when
+            // the Uri cannot be opened, and when neither can be read the status stays PDFUnknown.
             if (verifyStatus != SignatureStatus.PDFUnknown) {
                 return result;
             }
 
+            int fd = 0;
             if (contentProvider.getUri() != null) {
-                int fd = getUriFd(contentProvider.getContext(), contentProvider.getUri());
-                if (fd == 0) {
-                    return false;
-                }
+                fd = getUriFd(contentProvider.getContext(), contentProvider.getUri());
+            }
+            String filePath = contentProvider.getAbsolutePath();
+
+            if (fd != 0) {
                 // Only the first signer is passed to native verification.
                 result = nativeVerifyByFd(signaturePtr, signers[0].getSignerPtr(), fd) == 1;
                 verifyStatus = result ? SignatureStatus.PDFSignatureValid : SignatureStatus.PDFSignatureInvalid;
-            } else if (!TextUtils.isEmpty(contentProvider.getAbsolutePath())) {
-                result = nativeVerifyByPath(signaturePtr, signers[0].getSignerPtr(), contentProvider.getAbsolutePath()) == 1;
+            } else if (!TextUtils.isEmpty(filePath) && new File(filePath).canRead()) {
+                result = nativeVerifyByPath(signaturePtr, signers[0].getSignerPtr(), filePath) == 1;
                 verifyStatus = result ? SignatureStatus.PDFSignatureValid : SignatureStatus.PDFSignatureInvalid;
             }
 
